ChatSession hands itself to its event listener while it is still being constructed, so an event that arrives early can reach a session whose conversation repository is not set yet. A context without an application context is also rejected only after the configurations, field factories and UI client have been built for nothing. The listener should only ever receive events for a fully built session, and an unusable context should fail before any other work, with the same exception and message. The constructor also repeats itself and should become easier to follow. Its signature and the configuration values must stay the same.

The constructor has two ordering problems, and both come from a single expression. The assignment to coreClient resolves the application context, creates the messaging client, attaches a ChatEventListener and throws if no context was found. Because these steps are tied together, the context check runs too late and the listener is attached too early.

I take the listener first. Inside the apply block, addEventListener receives ChatEventListener(this@ChatSession). At that moment the apply block has not returned, so coreClient is unassigned, and conversationClient is assigned only by the later getConversation call. Both properties have non-null types, but on the JVM their backing fields hold null until the constructor writes them. The Kotlin compiler does not protect a reader that obtained the object through a leaked this.

As a concrete case, suppose the SDK delivers an event from another thread just after addEventListener returns and before getConversation has finished. With the present lines, the listener holds a session whose conversationClient field is null, and using it probably ends in a NullPointerException on a property that claims it can never be null. With the new lines, addEventListener runs after conversationClient is assigned, so the same event cannot reach the listener at that point. Any event that does reach it finds coreClient and conversationClient set.

The cost of this is a slightly longer interval in which the messaging client exists without our listener. An event raised between createMessagingClient and addEventListener is not passed to the listener. A smaller interval of this kind exists today, because the client is also created before the listener is attached. The new interval additionally covers getConversation, so it has to be checked that this call does not emit an event the listener needs. I expect it only looks up a repository. Even otherwise, the listener could not have used conversationClient during that call.

The second problem is the context. The present code wraps context in a WeakReference at the top and reads it back much later through weakContext.get()?.applicationContext. The weak reference brings no benefit, because it lives only as long as the constructor and nothing stores it. In principle it even adds a way to fail, since the runtime may clear it if nobody else holds the context strongly. Reading context.applicationContext directly at the start removes that possibility, and the WeakReference import then has no purpose.

Consider a context whose applicationContext is null, such as one used before it is attached to an application. Today the constructor builds the core configuration, the UI configuration, two field factories and a UIClient, and then throws IllegalArgumentException with "Context unavailable: cannot create CoreClient". With the new lines the elvis sits on the first statement of the init block. The same exception with the same message is thrown before any of those objects exist. If the chat config is faulty as well, the context error now comes first, which is a reasonable priority.

I keep the elvis although context itself is a non-null parameter. The nullable part is applicationContext, which Kotlin sees as a platform type, so the compiler would let a null through without complaint. Once the check has passed, appContext is a plain non-null local, and the later call can simply use it without a safe call or a let.

Another approach would be to leave the order alone and make the listener tolerate a session that is only partly built, or to make the two client properties lateinit or nullable. Both would push the constructor's problem onto every reader of the session. Moving one registration to the end solves it where it starts, and the properties can remain immutable with their present types.

A separate start method that attaches the listener is also possible, but every creator would then have to remember to call it. The session cache creates sessions with ChatSession(context, chatConfig, conversationId) and expects a ready object. That call has to keep compiling and working as it is, so the listener stays the constructor's responsibility and the parameters do not change.

For readability, I want the order of steps to be visible in the init block, because the order is what matters here. The core configuration, with its inline locale map, takes up more space than the steps around it. The DorveNoFieldFactory construction appears twice with the same four arguments. I move both into small builder functions, createCoreConfiguration and createFieldFactory. The init block then names each step instead of spelling out its arguments.

The builders belong in a private companion object rather than among the instance methods. A private instance method called from init could read a property that has not been assigned yet, which is the same kind of mistake I am removing. A companion function has no session to read from, so everything it needs must arrive as a parameter. A short comment records this reason, so that nobody later moves the builders back without thinking about it.

Two details must survive the move. The configuration values stay exactly as they are: the false flag, and the mapping of "en-CA" to "en", "fr-FR" and "fr-CH" to "fr", and "default" to "en". A session for "fr-CH" therefore still resolves to "fr". Also, the existing comment says that the populator and the provider get two separate factories. I do not merge them into one shared instance, because the factory may hold state. createFieldFactory returns a new object on each call, so both consumers keep their own.

The messaging client goes into a local before it is assigned to coreClient. Today addEventListener is called on the value returned by createMessagingClient, not on the ChatClient property. Using the local keeps that receiver type, so the change does not depend on the declared type of coreClient offering the same method. The opening comment of the source also describes the construction order, so it has to say that the context is resolved first and the listener is attached last.

A test should pin down the two orderings. One case passes a context whose applicationContext is null, and expects IllegalArgumentException with the existing message and no call on the chat config. Another uses a fake messaging client that records its calls, and checks that getConversation comes before addEventListener and that the listener is added exactly once. If the fake invokes the listener directly from addEventListener, the test can also confirm that conversationClient is already set at that moment. Faking the client probably needs some help from a mocking library, because the UIClient is created inside the constructor.

@@ -1,9 +1,10 @@
 /*
- * Wires up one messaging conversation. The constructor builds a core configuration from the chat
- * config and a UI configuration with transcripts off. It then builds a UIClient whose event
- * handler fills pre-chat fields, and a messaging client with its conversation repository for the
- * given id. open launches the UI client's activity with custom transitions, and destroy tears down
- * the messaging client. Construction throws when no application context can be reached.
+ * Wires up one messaging conversation. The constructor first resolves the application context and
+ * throws when there is none. It then builds a core configuration from the chat config, a UI
+ * configuration with transcripts off, a UIClient whose event handler fills pre-chat fields, and a
+ * messaging client with its conversation repository for the given id. The session's event listener
+ * is attached last, once every field is set. open launches the UI client's activity with custom
+ * transitions, and destroy tears down the messaging client.
  */
 package chat.client
 
@@ -22,7 +23,6 @@
 import app.messaging.UiConfiguration
 import events.EventHandler
 import transitions.ChatTransitions
-import java.lang.ref.WeakReference
 import java.util.UUID
 
 class ChatSession(
@@ -37,22 +37,12 @@
     override val coreClient: ChatClient
 
     init {
-        val weakContext = WeakReference(context)
+        // Resolved before anything else, so an unusable context is rejected while there is still
+        // nothing built.
+        val appContext = context.applicationContext
+            ?: throw IllegalArgumentException("Context unavailable: cannot create CoreClient")
 
-        // Maps listed regional locales to a language code, with a "default" entry of "en".
-        val coreConfiguration = CoreConfiguration(
-            chatConfig.endpoint().url,
-            chatConfig.endpoint().organizationId,
-            chatConfig.productInfo().developerName,
-            false,
-
-            mapOf(
-                "en-CA" to "en",
-                "fr-FR" to "fr",
-                "fr-CH" to "fr",
-                "default" to "en",
-            )
-        )
+        val coreConfiguration = createCoreConfiguration(chatConfig)
 
         uiConfiguration = UiConfiguration(
             coreConfiguration,
@@ -63,24 +53,10 @@
         // Two separate factories are built from identical inputs: one feeds the event handler's
         // populator, the other the provider exposed as a field.
         val dorveNoFieldPopulator =
-            DorveNoFieldPopulator(
-                DorveNoFieldFactory(
-                    chatConfig.userData(),
-                    chatConfig.isAuthenticated(),
-                    chatConfig.productInfo(),
-                    conversationId.toString()
-                )
-            )
+            DorveNoFieldPopulator(createFieldFactory(chatConfig, conversationId))
 
         dorveNoFieldsProvider =
-            DorveNoFieldsProvider(
-                DorveNoFieldFactory(
-                    chatConfig.userData(),
-                    chatConfig.isAuthenticated(),
-                    chatConfig.productInfo(),
-                    conversationId.toString()
-                )
-            )
+            DorveNoFieldsProvider(createFieldFactory(chatConfig, conversationId))
 
         val client = UIClient.builder()
             .build(uiConfiguration)
@@ -93,18 +69,17 @@
         )
         uiClient = client
 
-        // If the weak reference or its application context yields null, the elvis throws, so a
-        // constructed ChatSession always has a coreClient.
-        coreClient = weakContext.get()?.applicationContext?.let {
-            uiClient.createMessagingClient(it)
-                .apply {
-                    addEventListener(ChatEventListener(this@ChatSession))
-                }
-        } ?: throw IllegalArgumentException("Context unavailable: cannot create CoreClient")
+        // appContext is non-null here, so a constructed ChatSession always has a coreClient.
+        val messagingClient = uiClient.createMessagingClient(appContext)
+        coreClient = messagingClient
 
         // Fetches the repository for the same conversationId given to the UI configuration, so the
         // UI and core clients address one conversation.
         conversationClient = coreClient.getConversation(conversationId)
+
+        // Attached last because the listener receives this session: an event delivered earlier
+        // would reach a session whose fields are not all set.
+        messagingClient.addEventListener(ChatEventListener(this))
     }
 
     override fun open(context: Context) {
@@ -137,4 +112,30 @@
             }
         }
     }
+
+    // These builders run inside the constructor, so they live in the companion, where they cannot
+    // read fields of a session that is only partly built.
+    private companion object {
+        // Maps listed regional locales to a language code, with a "default" entry of "en".
+        fun createCoreConfiguration(chatConfig: ChatConfig) = CoreConfiguration(
+            chatConfig.endpoint().url,
+            chatConfig.endpoint().organizationId,
+            chatConfig.productInfo().developerName,
+            false,
+            mapOf(
+                "en-CA" to "en",
+                "fr-FR" to "fr",
+                "fr-CH" to "fr",
+                "default" to "en",
+            )
+        )
+
+        // Returns a new factory on every call, so no two consumers share an instance.
+        fun createFieldFactory(chatConfig: ChatConfig, conversationId: UUID) = DorveNoFieldFactory(
+            chatConfig.userData(),
+            chatConfig.isAuthenticated(),
+            chatConfig.productInfo(),
+            conversationId.toString()
+        )
+    }
 }
